After checked works are deleted in the collects list, paging loses track of what is left. The next load-more skips works that moved up into the gap, and deleting every loaded row shows the no-data layout even when the server still holds more. A first page too short to fill the screen also turns load-more off although further works exist. Scrolling on after a delete should bring every remaining work once. An emptied list should refill itself while works remain, and no-data should appear only when nothing is left. Deleted works must stay gone until the user refreshes.

The list is paged with a counter. `onLoadMoreRequested` compares `totalCount` with the number of loaded rows, increments `pageNum` and asks for that page. This is sound only while the loaded rows are exactly the first `pageNum` times fifteen works the server holds. A delete breaks that: it cancels each checked collect on the server and removes the row locally, but neither `pageNum` nor `totalCount` learns of it.

Take a total of 40 with the first 15 loaded, and delete 5 of them. The server now holds 35, and the 10 rows on screen are its first 10. The present code moves `pageNum` from 1 to 2 and receives positions 16 to 30. Positions 11 to 15 slid up into page 1 and are never requested, so five works vanish from the list until a refresh.

The second symptom is blunter. With the same 15 of 40 loaded, the user selects all and deletes. `data.size()` is 0, so the no-data layout is set, although 25 collects remain. A pull brings them in, but the screen has just told the user that there is nothing to pull for.

The cause is that a counter of requests stands in for a position in the server's list. The loaded row count is the better source, because it follows deletes by itself. If the loaded rows lead the server's list, the first work not yet loaded lies on page `size / 15 + 1`. With 15 or 30 rows this gives 2 or 3, the same pages as today, so ordinary scrolling sends the same requests. With 10 rows it gives page 1.

Asking for page 1 with 10 rows loaded returns those 10 again plus the 5 that slid up, so a reply has to be filtered against what is already on screen. I compare collect ids, since that is the id the delete path already uses to cancel one collection. In the example the five missing works are appended, the count is 15 again, and the next page is 2. The price is one partly redundant request after a delete, which is cheap beside losing rows. It does rest on the server giving each collect a distinct id, which is probably so but should be checked.

The cancel calls bring a second difficulty. `CommonUtils.cancelCollect` is given no callback here, so a page requested just after a delete may probably still contain works whose cancellation has not landed. I therefore remember the deleted ids and filter them out of later replies too. The set is typed as `Set<Object>`, because the ids are only added and looked up, and it then works for whatever type `getCollectId` returns.

Those remembered ids must not live for ever. If a cancellation fails on the server, hiding the row indefinitely would be a lie. A pull-to-refresh is the user asking for the server's own state, so `onRefresh` clears the set before loading. The reload after an emptied list must not clear it, which is why the first-page load becomes its own method, shared by both paths.

Filtering means that a full reply can yield nothing new. If all 15 loaded works are deleted and the server answers page 1 before it has cancelled them, every row is dropped. Showing no-data there would repeat the bug, so `showCollects` moves to the next page when the reply had rows, none are new, and `pageNum * PAGE_SIZE` is still below the total. An empty reply, or reaching the total, ends the search, so it is bounded even if the server answers an out-of-range page with its last one.

I considered reloading from page 1 after every delete, which is much shorter. It would throw away the user's place in a long list: someone who has loaded 60 rows and removes one would be put back to 15. I also considered asking for a larger page that covers the gap, but that leans on how the server treats an unusual `pageSize`, so I keep the value at fifteen.

Overlapping loads need care once a delete can start one. `loadingMore` is a single field read when a reply arrives, so a load-more reply landing after a first-page load has begun would replace the list with its own page. I give each load a number and ignore replies that are not the latest. The error callback still calls `super.onError` for every failure, but only the latest load may mark the footer, and only the latest stops the spinner. If a load-more is in flight when rows are deleted, its page was worked out from the old count, so I start it again from the new one.

The failure path gets simpler. Today a failed load-more decrements `pageNum` so that the retry increments it back to the same value. When the page is derived from the row count at the start of each load-more, there is nothing to roll back. If a search fails on a later page, the retry starts from the derived page and passes over known rows again.

Load-more availability also needs attention. After a fresh first load that brings rows the code always calls `disableLoadMoreIfNotFullPage`, which turns load-more off when the rows do not fill the screen. With filtering, a first reply may leave only a few rows while `totalCount` says more exist, and switching the footer off would strand them. I keep that call for when everything is loaded, and enable load-more otherwise. This also helps a tall screen that 15 rows do not fill. `totalCount` drops by one per deleted row, so the check before a load-more no longer counts works that are gone.

One gap remains that this class cannot close alone. If the cancellations land between two successive page requests of the same search, works can still slide past the point being read. Closing that would need a completion signal from the cancel call. A pull-to-refresh recovers from it. Likewise, if the automatic reload fails, the list stays empty without claiming no-data, and a pull tries again.

A test with a fake server should pin the values: 15 of 40 loaded and 5 deleted must request page 1 next and append exactly 5 works, then request page 2. Deleting all 15 must reload and show no-data only if the total is exhausted. A page holding only just-deleted ids must lead to the following page, and a superseded reply must leave the rows alone. The two fragment factories create this page through `newInstance(code)`, which keeps its signature and meaning, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Lists the user's collected works for one collect code in pages of fifteen, with pull-to-refresh
  * and load-more. In edit mode a tap toggles the row's check; otherwise it plays the work with the
  * loaded list, or opens a playlist for code 1004. initView calls onRefresh, which resets to page
- * 1, and onLoadMoreRequested moves to the next page. Both go through loadCollects into
- * showCollects, where loadingMore decides whether rows replace or extend the list. onEvent
+ * 1, and onLoadMoreRequested works out the next page from the number of loaded rows, so paging
+ * stays right after a delete. Both go through loadCollects into showCollects, which drops works
+ * already listed or just deleted; loadingMore decides whether rows replace or extend the list. onEvent
  * switches edit mode, checks all rows or deletes the checked ones, and answers only its own tab's
  * events.
  */
@@ -38,7 +39,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的作品：一个收藏码的收藏（歌曲、纯音乐、歌词、曲谱、伴奏、专辑歌单），作品点开播放，专辑歌单点开歌单页；
@@ -51,6 +54,11 @@
      */
     private static final int[] CODES = {100501, 100502, 1006, 1007, 100503, 1004};
 
+    /**
+     * Rows asked for per page; the next page number is derived from it and the loaded row count.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private RecyclerView mRecyclerView;
 
     private int code;
@@ -64,13 +72,12 @@
     private boolean editMode;
     private BaseQuickAdapter<MyCollect, BaseViewHolder> adapter;
     /**
-     * The page last asked for; it is rolled back when a load-more fails, so the same page is
-     * retried.
+     * The page last asked for; every load-more works it out again from the loaded row count.
      */
     private int pageNum = 1;
     /**
-     * The server's total for this code, compared with the loaded row count to decide whether
-     * another page exists.
+     * The server's total for this code, lowered by one for each deleted row and compared with the
+     * loaded row count to decide whether another page exists.
      */
     private int totalCount;
     /**
@@ -78,6 +85,19 @@
      * load ended.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the start of a load until the latest one has finished.
+     */
+    private boolean loading = false;
+    /**
+     * The number of the latest load; replies to earlier loads are ignored.
+     */
+    private int loadId;
+    /**
+     * Collect ids deleted since the user last refreshed. The server may still list them while
+     * their cancel calls are under way, so replies are filtered by them.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
 
     public static CollectWorksFragment newInstance(int code) {
         CollectWorksFragment fragment = new CollectWorksFragment();
@@ -168,6 +188,8 @@
     }
 
     private void loadCollects() {
+        final int load = ++loadId;
+        loading = true;
         // Posts a request for one page of fifteen rows for this code and user; the tag lets OkGo
         // cancel it by this fragment.
         OkGo.<XTResponse<XTDataBean<MyCollect>>>post("https://center.example/app3.0.0/collection/get.do")
@@ -175,10 +197,12 @@
                 .params("code", code)
                 .params("customerId", userId)
                 .params("pageNum", pageNum)
-                .params("pageSize", 15)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<XTResponse<XTDataBean<MyCollect>>>(context) {
                     @Override
                     public void onSuccess(Response<XTResponse<XTDataBean<MyCollect>>> response) {
+                        // A newer load has taken over, so these rows no longer fit the list.
+                        if (load != loadId) return;
                         // The total is stored before the rows are shown, so the next load-more
                         // check sees the new count.
                         totalCount = response.body().data.getXTPagerBean().getTotal();
@@ -188,28 +212,55 @@
                     @Override
                     public void onError(Response<XTResponse<XTDataBean<MyCollect>>> response) {
                         super.onError(response);
-                        // A failed refresh keeps the current rows; a failed load-more undoes its
-                        // page increment and marks the footer failed, so a retry asks for the same
-                        // page.
-                        if (loadingMore) {
-                            pageNum--;
+                        // A failed refresh keeps the current rows; a failed load-more marks the
+                        // footer failed, and a retry works its page out from the rows again.
+                        if (load == loadId && loadingMore) {
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error for either kind of load, so the refresh
-                        // spinner stops in every outcome.
+                        // Runs after success or error for either kind of load. A load replaced by
+                        // a newer one leaves the refresh spinner for the newer one to stop.
+                        if (load != loadId) return;
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Returns the works of a reply that belong in the list, in the same order: none that were just
+     * deleted and, when extending the list, none that it already holds. A null reply gives an
+     * empty list.
+     */
+    private List<MyCollect> keepNewCollects(List<MyCollect> collects) {
+        List<MyCollect> list = new ArrayList<>();
+        if (collects == null) return list;
+        Set<Object> knownIds = new HashSet<>(removedIds);
+        if (loadingMore) {
+            for (MyCollect collect : adapter.getData()) {
+                knownIds.add(collect.getCollectId());
+            }
+        }
+        for (MyCollect collect : collects) {
+            if (!knownIds.contains(collect.getCollectId())) list.add(collect);
+        }
+        return list;
+    }
+
     private void showCollects(List<MyCollect> collects) {
-        // An empty page ends load-more when appending, but on a refresh it clears the rows and
-        // shows the no-data layout.
-        if (collects == null || collects.size() == 0) {
+        List<MyCollect> newCollects = keepNewCollects(collects);
+        boolean lastPage = collects == null || collects.size() == 0 || pageNum * PAGE_SIZE >= totalCount;
+        if (newCollects.size() == 0 && !lastPage) {
+            // The whole page was already listed or just deleted, so the works still missing can
+            // only be further on.
+            pageNum++;
+            loadCollects();
+        } else if (newCollects.size() == 0) {
+            // With nothing left to show, load-more ends when appending, but a refresh clears the
+            // rows and shows the no-data layout.
             if (loadingMore) {
                 adapter.loadMoreEnd();
             } else {
@@ -217,18 +268,38 @@
                 adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
             }
         } else if (loadingMore) {
-            adapter.addData(collects);
+            adapter.addData(newCollects);
             adapter.loadMoreComplete();
         } else {
-            adapter.setNewData(collects);
-            // If the first page does not fill the screen, load-more is turned off, since no scroll
-            // could ask for more.
-            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            adapter.setNewData(newCollects);
+            // Load-more stays on while the server has more, even if these rows do not fill the
+            // screen; it is turned off only for a short list that is already complete.
+            if (totalCount > newCollects.size()) {
+                adapter.setEnableLoadMore(true);
+            } else {
+                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh shows what the server holds, including a work whose cancel call failed.
+        removedIds.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the page holding the first work not yet listed. With 30 rows that is page 3; with 10
+     * rows left after a delete it is page 1, whose known rows showCollects drops.
+     */
+    private void loadNextPage() {
+        pageNum = adapter.getData().size() / PAGE_SIZE + 1;
+        loadingMore = true;
+        loadCollects();
+    }
+
+    private void loadFirstPage() {
         refreshLayout.setRefreshing(true);
         // Starting again at page 1 with loadingMore cleared makes the reply replace the rows
         // instead of appending.
@@ -245,9 +316,7 @@
             @Override
             public void run() {
                 if (totalCount > adapter.getData().size()) {
-                    pageNum++;
-                    loadingMore = true;
-                    loadCollects();
+                    loadNextPage();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -286,6 +355,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isCheck()) {
                         CommonUtils.cancelCollect(context, code, data.get(i).getCollectId());
+                        removedIds.add(data.get(i).getCollectId());
+                        totalCount--;
                         data.remove(i);
                         i--;
                     }
@@ -294,7 +365,17 @@
                 // checked.
                 editMode = false;
                 refreshLayout.setEnabled(true);
-                if (data.size() == 0) adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+                if (data.size() == 0) {
+                    // Works that were never loaded may remain, so no-data waits until none do.
+                    if (totalCount > 0) {
+                        loadFirstPage();
+                    } else {
+                        adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+                    }
+                } else if (loading && loadingMore) {
+                    // The page under way was worked out from the old row count, so ask again.
+                    loadNextPage();
+                }
                 break;
         }
         // One full redraw covers all three cases, showing or hiding the check icons and dropping
